When the powered-off screen runs with overlays on, each overlay is positioned from a named entry in `metrics.bodies`. If an entry such as "fps", "time" or "volUp" is missing, that overlay gets a bare modifier and ends up in the Box's top-start corner. All missing overlays then pile up on top of the battery readout. I want an opt-in setting so that an overlay with no body falls back to the placement it has with overlays off: the same alignment and padding. Today's behaviour should stay the default.

Six of the seven overlays follow the same pattern when `showOverlays` is true. Each looks up its name in `metrics.bodies` and casts the result to `FloatingAppState`. If the result is non-null, it builds an `offset` modifier from a remembered `OffsetLambda`. If it is null, the slot ends up with `Modifier.Companion`. The "center" slot is the exception: a missing body gets `SizeKt.fillMaxWidth(Modifier.Companion, 0.8f)`. The Box uses a top-start measure policy, so an overlay with no alignment modifier is placed at the top start. The comments say so directly for the battery slot and for the center slot.

That fallback is a poor result for every slot except battery. If the bodies map is only partly filled, perhaps because the simulation has not created every body yet, the fps, time, volDown and volUp overlays all land in the top-left corner. They overlap each other. The overlays-off branch already has a sensible placement for each slot: top start, top center, top end, bottom start and bottom end, each with its own padding, plus center for the wide one. Reusing that placement when a body is missing is the obvious improvement.

I am making this an option instead of changing the default. Today's top-start fallback may be something callers count on. For example, bodies that appear a moment later would move the overlay from the corner to its offset, and a sudden jump from an aligned spot could look different. The class is configured entirely through public fields that are copied into locals on entry. The natural form is therefore one more public boolean, `alignMissingBodies`, declared next to `showOverlays` and copied into a local in the same way. A boolean field defaults to false. Code that builds this object and sets only the existing fields, as the screen's composable does today, keeps exactly the current placement.

In each slot I only change the line that picks between the offset modifier and the fallback. The single-expression ternary becomes an if, an else if and an else. A non-null offset modifier still wins. A null one becomes the aligned and padded modifier when the flag is set, and `Modifier.Companion` otherwise. For the center slot, the existing null check stays. Its body picks between `fillMaxWidth` on an aligned-center modifier and `fillMaxWidth` on the bare modifier, so the 80 percent width holds in every case, as the comment above that slot promises.

I also considered hoisting each slot's fallback expression above its `if (showOverlays)`, so the overlays-off branch and the missing-body case would share one value. That would cleanly avoid repeating the padding call. However, it would touch three spots per slot and rework the overlays-off branch, which has nothing wrong with it. Repeating the one expression inside the missing-body case keeps the change confined to the case it fixes. The copied arguments match the overlays-off branch of the same slot: the same alignment, the same `Dp.constructor_impl` values and the same default mask.

The copied arguments per slot are as follows. Battery uses `topStart` with 16dp start and 8dp top padding and mask 12. The fps slot uses top center with 8dp top and 16dp end padding and mask 9. The time slot uses top end with the same padding and mask 9. volDown uses bottom start with 16dp start and bottom padding and mask 6. volUp uses bottom end with 16dp end and bottom padding and mask 3. `boxScope` and `topStart` are both defined before the battery slot, so every slot can use them.

The composition structure stays the same. The fallback is chosen after the inner replace group for the null case has ended and before the outer group ends. It calls only plain modifier factories, which are not composable functions. No group is added or removed, no key changes, and the remembered `OffsetLambda` slots are untouched. Flipping the flag between compositions only changes the modifier value passed to `AnimatedVisibility`, which recomposes normally.

The flag matters in only one combination: `showOverlays` true and a body missing. With `showOverlays` false, the else branches run exactly as before and never read the flag. When a body is present, its offset modifier is used whatever the flag says. The seventh, bottom-center overlay never looks at `metrics`, so it needs nothing.

Take an example where `showOverlays` is true, the flag is set, and `metrics.bodies` lacks "volUp" but has everything else. Today the volUp overlay is placed at the Box's top start with no padding. Under the new lines it is aligned bottom end with 16dp end and 16dp bottom padding, the same as with overlays off. The other five slots still follow their bodies' offsets.

A second example is a missing "center" body in a 1000px-wide Box. Today the overlay is 800px wide and starts at x = 0. With the flag set, it is still 800px wide but centered, so it starts at x = 100. With the flag cleared, it stays at x = 0, as now.

Some comments have to change. The battery comment says a missing entry means a plain `Modifier` at top start. It needs to mention the flag and the alternative placement. The center comment says a missing body gets no alignment, which is no longer always true. The other slots had no comment describing the missing-body result, so I add a short one at the battery slot's choice point and keep the others terse. The class header still holds as written.

A test should build this object with `showOverlays` true and a bodies map missing one key, and compose it twice, once with the flag set and once without. It should check the missing overlay's position against the overlays-off placement in the first case and against the top-start corner in the second. It should also confirm that a present body's offset wins regardless of the flag. Finally, it should confirm that with `showOverlays` false the flag changes nothing.

@@ -88,6 +88,12 @@
      */
     public boolean showOverlays;
     /**
+     * Only consulted when `showOverlays` is true. When set, an overlay whose named entry is missing
+     * from `metrics.bodies` takes the aligned, padded placement it has without overlays, instead
+     * of sitting at the Box's top start. Defaults to false, which keeps the top-start fallback.
+     */
+    public boolean alignMissingBodies;
+    /**
      * Only its `bodies` map is read, looked up with six string keys.
      */
     public ObstacleSimulation metrics;
@@ -114,6 +120,7 @@
         State powerState = this.powerState;
         MutableState visibleState = this.visibleState;
         boolean showOverlays = this.showOverlays;
+        boolean alignMissingBodies = this.alignMissingBodies;
         ObstacleSimulation metrics = this.metrics;
         long startTime = this.startTime;
         MutableState batteryLevel = this.batteryLevel;
@@ -261,8 +268,9 @@
             Modifier fpsModifier;
             // Battery slot. With overlays on, it is placed by the offset of the "battery" body. If
             // that entry is missing, a plain `Modifier` is used, so the element sits at the Box's
-            // top start. Without overlays, it is aligned top start with 16dp start and 8dp top
-            // padding.
+            // top start, unless `alignMissingBodies` is set, in which case it takes the same
+            // placement as without overlays. Without overlays, it is aligned top start with 16dp
+            // start and 8dp top padding.
             if (showOverlays) {
                 composer.startReplaceGroup(-1188000695);
                 FloatingAppState floatingAppState = (FloatingAppState) metrics.bodies.get("battery");
@@ -290,7 +298,16 @@
                     fpsModifier = null;
                     composer.endReplaceGroup();
                 }
-                Modifier modifier6 = fpsModifier == null ? Modifier.Companion : fpsModifier;
+                // A missing body falls back to this slot's overlays-off placement when
+                // `alignMissingBodies` is set, and to the Box's top start otherwise.
+                Modifier modifier6;
+                if (fpsModifier != null) {
+                    modifier6 = fpsModifier;
+                } else if (alignMissingBodies) {
+                    modifier6 = PaddingKt.padding_qDBjuR0$default(boxScope.align(Modifier.Companion, topStart), Dp.constructor_impl(16), Dp.constructor_impl(8), 0.0f, 0.0f, 12, null);
+                } else {
+                    modifier6 = Modifier.Companion;
+                }
                 composer.endReplaceGroup();
                 fpsModifier = modifier6;
             } else {
@@ -339,7 +356,14 @@
                     fpsModifier2 = null;
                     composer.endReplaceGroup();
                 }
-                Modifier modifier8 = fpsModifier2 == null ? Modifier.Companion : fpsModifier2;
+                Modifier modifier8;
+                if (fpsModifier2 != null) {
+                    modifier8 = fpsModifier2;
+                } else if (alignMissingBodies) {
+                    modifier8 = PaddingKt.padding_qDBjuR0$default(boxScope.align(Modifier.Companion, Alignment.Companion.getTopCenter()), 0.0f, Dp.constructor_impl(8), Dp.constructor_impl(16), 0.0f, 9, null);
+                } else {
+                    modifier8 = Modifier.Companion;
+                }
                 composer.endReplaceGroup();
                 fpsModifier2 = modifier8;
             } else {
@@ -379,7 +403,14 @@
                     fpsModifier3 = null;
                     composer.endReplaceGroup();
                 }
-                Modifier modifier10 = fpsModifier3 == null ? Modifier.Companion : fpsModifier3;
+                Modifier modifier10;
+                if (fpsModifier3 != null) {
+                    modifier10 = fpsModifier3;
+                } else if (alignMissingBodies) {
+                    modifier10 = PaddingKt.padding_qDBjuR0$default(boxScope.align(Modifier.Companion, Alignment.Companion.getTopEnd()), 0.0f, Dp.constructor_impl(8), Dp.constructor_impl(16), 0.0f, 9, null);
+                } else {
+                    modifier10 = Modifier.Companion;
+                }
                 composer.endReplaceGroup();
                 fpsModifier3 = modifier10;
             } else {
@@ -421,10 +452,13 @@
                     fpsModifier4 = null;
                     composer.endReplaceGroup();
                 }
-                // A missing "center" body falls back to the 80 percent width alone, with no
+                // A missing "center" body keeps the 80 percent width. With `alignMissingBodies`
+                // set it is also aligned center as without overlays; otherwise it has no
                 // alignment, so the element sits at the Box's top start.
                 if (fpsModifier4 == null) {
-                    fpsModifier4 = SizeKt.fillMaxWidth(Modifier.Companion, 0.8f);
+                    fpsModifier4 = alignMissingBodies
+                            ? SizeKt.fillMaxWidth(boxScope.align(Modifier.Companion, Alignment.Companion.getCenter()), 0.8f)
+                            : SizeKt.fillMaxWidth(Modifier.Companion, 0.8f);
                 }
                 composer.endReplaceGroup();
             } else {
@@ -469,7 +503,14 @@
                     fpsModifier5 = null;
                     composer.endReplaceGroup();
                 }
-                Modifier modifier13 = fpsModifier5 == null ? Modifier.Companion : fpsModifier5;
+                Modifier modifier13;
+                if (fpsModifier5 != null) {
+                    modifier13 = fpsModifier5;
+                } else if (alignMissingBodies) {
+                    modifier13 = PaddingKt.padding_qDBjuR0$default(boxScope.align(Modifier.Companion, Alignment.Companion.getBottomStart()), Dp.constructor_impl(16), 0.0f, 0.0f, Dp.constructor_impl(16), 6, null);
+                } else {
+                    modifier13 = Modifier.Companion;
+                }
                 composer.endReplaceGroup();
                 fpsModifier5 = modifier13;
             } else {
@@ -510,7 +551,14 @@
                     fpsModifier6 = null;
                     composer.endReplaceGroup();
                 }
-                Modifier modifier15 = fpsModifier6 == null ? Modifier.Companion : fpsModifier6;
+                Modifier modifier15;
+                if (fpsModifier6 != null) {
+                    modifier15 = fpsModifier6;
+                } else if (alignMissingBodies) {
+                    modifier15 = PaddingKt.padding_qDBjuR0$default(boxScope.align(Modifier.Companion, Alignment.Companion.getBottomEnd()), 0.0f, 0.0f, Dp.constructor_impl(16), Dp.constructor_impl(16), 3, null);
+                } else {
+                    modifier15 = Modifier.Companion;
+                }
                 composer.endReplaceGroup();
                 fpsModifier6 = modifier15;
             } else {
